The alias set can only be filled from one raw divider-separated string. A caller who already holds the aliases as a list must join them by hand, get the divider right, and take care that no entry contains it. Callers need a way to set the aliases straight from a list, with the wire string and parsed list kept in step as they are today.

Today the only ways to fill this structure are read_object and setAliasName. Both take the raw string, set nameLen, and call adjustAliasName to rebuild AliasVec. The read side already works with lists: getAliasNameVec hands back a copy of the parsed entries, and getAliasName rebuilds an "a;b;" style string from them. There is no matching way to write from a list. A caller editing aliases as a list has to build the divider-joined string itself. If one entry holds a ";", it quietly turns into two aliases once adjustAliasName splits the string again.

I want a list setter, setAliasNameVec, that mirrors getAliasNameVec. It takes a Vector<String>, which keeps it symmetric with the getter and needs no new import. It joins the entries in exactly the form getAliasName produces, each followed by DIVIDE_FLAG, and then hands the result to setAliasName. Routing through setAliasName matters. That method is the one place that computes nameLen (default-charset bytes plus one, or 0 for an empty name) and calls adjustAliasName, so the wire string, its length and the parsed list cannot drift apart. I considered letting the setter fill AliasVec directly and derive the string from it. That would duplicate the length rule and risk a list that differs from what a peer would parse, so I reject it.

The setter normalises entries the way parsing does. Null and empty entries are skipped, and the rest are trimmed. A trimmed entry that comes out empty is skipped as well, so a blank alias never becomes a bare ";". An entry that still contains the divider after trimming cannot travel as one alias, so the setter throws IllegalArgumentException instead of splitting it. The string is built completely before setAliasName runs, so a rejected list leaves the object untouched. A null list, or one with nothing usable, gives an empty string. Per setAliasName's own comment, that yields nameLen 0 and an empty parsed list.

Take the list ["a", " b ", "", null]. With the new setter it becomes the string "a;b;" with nameLen 5, and getAliasNameVec then gives [a, b]. Parsing "a;b;" first appends another divider. It cuts "a", then "b", and the empty piece is left out, so the list round-trips. Under the present code, the same caller would write something like "a; b ;" by hand and rely on trimming. Passing ["x;y"] today, joined by hand, yields two aliases. With the new setter it throws.

Nothing existing changes. setAliasName, read_object, write_object, sizeOf and equals keep their behaviour, and the other struct that embeds this one uses sizeOf, read_object, write_object and equals, and hands the object out through getAlias. The header comment says read_object and setAliasName are the two ways the raw string gets set, so I extend it to mention the list setter. Tests should pin down: the round trip from list to getAliasNameVec; skipping of null, empty and blank entries; nameLen for a known list; an empty or null list giving nameLen 0; and the exception plus unchanged state for an entry containing ";".

@@ -1,7 +1,8 @@
 /*
  * Holds a resource alias list that travels on the wire as one divider-separated string, and keeps
  * a parsed list of its entries in step with that string. read_object and setAliasName both set the
- * raw string and its length, then call adjustAliasName to rebuild the list. write_object and
+ * raw string and its length, then call adjustAliasName to rebuild the list. setAliasNameVec joins
+ * a list of entries into the raw string and then goes through setAliasName. write_object and
  * sizeOf use only the raw string and its length.
  */
 package com.velnorel.webapp.model.struct;
@@ -62,6 +63,26 @@
 		// Returns a copy, so callers cannot change the parsed list.
 		return new Vector<String>(AliasVec);
 	}
+
+	public void setAliasNameVec(Vector<String> names) {
+		// Joins the entries in the form getAliasName produces, each followed by the divider, and
+		// sets the result through setAliasName. Null, empty and blank entries are skipped and the
+		// rest are trimmed. An entry holding the divider is rejected and nothing is changed.
+		StringBuilder sb = new StringBuilder();
+		if (names != null) {
+			for (String entry : names) {
+				if (RoseString.isNull(entry))
+					continue;
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0)
+					continue;
+				if (trimmed.indexOf(DIVIDE_FLAG) >= 0)
+					throw new IllegalArgumentException("Alias must not contain the divider: " + trimmed);
+				sb.append(trimmed).append(DIVIDE_FLAG);
+			}
+		}
+		setAliasName(sb.toString());
+	}
 	
 	private void adjustAliasName(){
 		AliasVec.clear();
